When the user refuses a permission on the splash screen, the app moves on to the welcome or PIN screen without saying anything. The code already gathers the refused names, but it reads the wrong result entry and never uses the text. The user should see which permissions were refused, and be able to open the app's system settings to grant them or choose to continue anyway. Permissions the user cannot grant should not be listed. Returning from the settings should restart the splash screen so the permissions are checked again.

Today checkAndRequestPermissions collects every entry of the permissions field that checkSelfPermission does not report as granted. It requests them together under request code 10. onRequestPermissionsResult then ignores other request codes, builds a string called permissionsDenied, and calls routeToNextScreen. That method starts WelcomeActivity or CustomPinActivity and finishes the splash screen. The string is built but never read. The loop also tests grantResults[0] for every permission rather than the entry that belongs to it.

That indexing bug means the string would be wrong even if it were used. When the first result is granted, nothing is listed, whatever happened to the others. When the first result is denied, every requested permission is listed, including ones the user accepted. So there is half of a feature here: an intent to tell the user what was refused, which never reaches the screen. The user gets no sign that storage or phone-state access was refused. They have no path to fix it short of finding the app in the system settings on their own.

onActivityResult already has the other half. For request code 10 it finishes the activity and starts a fresh SplashCreen. Nothing in this class ever starts an activity for result with code 10, so that branch is unreachable today. It is exactly the restart I want after the user comes back from the app details settings: the new instance waits its three seconds, SplashStarter calls askPermissions, and the check runs again with whatever the user changed.

The plan for a refused result is this. Pair each entry of the permissions argument with the grantResults entry at the same index. Keep only those that are denied and that the user could actually grant. If any remain, show a dialog that lists them and offers two ways out. "Settings" opens the app's details page with startActivityForResult under request code 10. "Continue" calls routeToNextScreen, which is the behaviour today. The dialog is not cancelable. Otherwise a back press or a tap outside would leave the user on a splash screen that never routes, because the handler has already fired.

The filter matters because of what the permissions field contains. INTERNET, ACCESS_NETWORK_STATE and RECEIVE_BOOT_COMPLETED are normal permissions that the system grants at install. BIND_ACCESSIBILITY_SERVICE is, as far as I know, a signature permission that an ordinary app never holds. So checkSelfPermission probably keeps returning denied for it, the request path is taken on every launch, and its result comes back denied every time. Without a filter the dialog would appear on every start and name a permission the user has no way to grant. I decide grantability from the platform's own metadata. getPackageManager().getPermissionInfo(permission, 0) gives the protectionLevel. Masking it with PermissionInfo.PROTECTION_MASK_BASE and comparing to PROTECTION_DANGEROUS picks out exactly the runtime permissions a user can toggle. That field and mask exist on every API level, unlike getProtection, which needs API 28. If the permission is unknown on the device, NameNotFoundException is caught and the permission is treated as not grantable, so an unknown name never blocks routing.

I considered a hard-coded list of "reportable" permissions next to the permissions field, but it would drift as soon as someone edits the array. I also considered ActivityCompat.shouldShowRequestPermissionRationale. It returns false both for signature permissions and for dangerous ones the user refused with "don't ask again". That second group is precisely the one where pointing to the settings helps most, so it filters the wrong way. A plain retry button that calls checkAndRequestPermissions again was another option. After a permanent refusal the system answers at once without showing anything, so a retry would loop in the user's face. The settings route works in both cases.

For opening the settings I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", getPackageName(), null). Some stripped-down devices may have no activity for that action. Then startActivityForResult throws ActivityNotFoundException, so I catch it and fall back to routeToNextScreen. The user ends up where they would have been today instead of on a crash.

The dialog uses androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity and the AppCompat theme is probably in place. The button listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas. The file has no lambdas, and I cannot be sure of the language level the module targets. The texts are plain English literals, like the existing "Error" toast. The message is "The following permissions were denied:" followed by the permissionsDenied string. That string already starts each name with a newline, so the names land one per line.

Example one: suppose the request covers READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and BIND_ACCESSIBILITY_SERVICE, and grantResults is granted, denied, denied, denied. Under the present lines, grantResults[0] is granted, so permissionsDenied stays empty, nothing is shown, and routeToNextScreen runs. Under the new lines, the two storage permissions are dangerous and denied, so they are listed. The accessibility one is skipped as not grantable. The dialog shows the two storage names, and routing waits for the user's choice.

Example two: the user grants everything on offer, and only BIND_ACCESSIBILITY_SERVICE comes back denied. Today that routes straight on, and with the filter it still does, because nothing grantable was refused. The same holds when grantResults is empty, which happens when the request is interrupted: routing continues exactly as now. The early return for request codes other than 10 is untouched.

The loop bound is the smaller of permissions.length and grantResults.length. The two arrays should match in length, but the bound keeps an odd platform answer from throwing. When the dialog is shown, onRequestPermissionsResult returns before routeToNextScreen, so the splash screen stays up until a button is pressed. Both buttons end in either a finish from routeToNextScreen or a finish and restart from onActivityResult. The activity cannot be left stranded.

Several comments have to follow. The header comment has to say that a refusal now passes through the dialog and that request code 10 also covers the return from the settings. The onActivityResult comment speaks of a "Result code 10", but it is the request code, and it should explain why the restart exists. The comment at the top of onRequestPermissionsResult says routing continues whatever was granted, which is no longer true when something grantable was refused. I also extend the javadoc on the permissions field to say which refusals are reported. askPermissions, the public fields and the constructor use by SplashStarter keep their signatures, and Activation still just starts the class, so no caller changes.

A test, probably a Robolectric one or an instrumented test with a fake permission result, should pin down the following. A result with one dangerous permission denied shows the dialog and does not finish the activity. A result where only a non-dangerous or signature permission is denied routes at once. An empty grantResults routes at once. It should also check that a denied entry at index 2 is reported even when index 0 is granted, and that an entry granted at index 0 is not reported when a later one is denied. Those two cases are what the old grantResults[0] check got wrong. Finally, "Continue" must lead to routeToNextScreen, and returning with request code 10 must finish and start a new SplashCreen.

@@ -1,20 +1,28 @@
 /*
  * Start screen that shows its layout and hands off to a SplashStarter after a three-second delay.
  * The permission check ends in routeToNextScreen either directly or through
- * onRequestPermissionsResult. routeToNextScreen sends the user to the welcome pages or to the PIN
- * screen, which either unlocks or sets a new PIN. Request code 10 ties the permission request to
- * its result callback and to the restart in onActivityResult.
+ * onRequestPermissionsResult, which first lists any refused permission the user could still grant
+ * and offers the app settings or continuing. routeToNextScreen sends the user to the welcome pages
+ * or to the PIN screen, which either unlocks or sets a new PIN. Request code 10 ties the permission
+ * request to its result callback, and the return from the app settings to the restart in
+ * onActivityResult.
  */
 package cd.cabinevirtuelle;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,7 +49,8 @@
     public LockManager lockManager;
     /**
      * Checked in one pass; only the permissions not yet granted are requested, together in a
-     * single request.
+     * single request. Only refusals of permissions the user can grant are reported back; the
+     * others are passed over silently.
      */
     public String[] permissions = {Manifest.permission.ACCESS_NETWORK_STATE,
                                     Manifest.permission.INTERNET,
@@ -62,8 +71,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 10 restarts the splash screen by finishing this instance and launching a
-        // fresh one; any other request code shows an error toast instead.
+        // Request code 10 marks the return from the app settings opened after a refused
+        // permission. It restarts the splash screen by finishing this instance and launching a
+        // fresh one, so the permissions are checked again; any other request code shows an error
+        // toast instead.
         if (requestCode == 10) {
             finish();
             startActivity(new Intent(getApplicationContext(), SplashCreen.class));
@@ -87,17 +98,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the request made in checkAndRequestPermissions is handled. Whatever the user
-        // granted or denied, routing still continues at the end.
+        // Only the request made in checkAndRequestPermissions is handled. When the user refused a
+        // permission that can be granted, the refused permissions are listed and the user chooses
+        // between the app settings and continuing; otherwise routing continues at once.
         if (requestCode != 10) {
             return;
         }
         if (grantResults.length > 0) {
             String permissionsDenied = "";
-            for (String permission : permissions) {
-                if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    permissionsDenied = permissionsDenied + "\n" + permission;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED && isUserGrantable(permissions[i])) {
+                    permissionsDenied = permissionsDenied + "\n" + permissions[i];
                 }
+            }
+            if (!permissionsDenied.isEmpty()) {
+                showDeniedPermissionsDialog(permissionsDenied);
+                return;
             }
         }
         routeToNextScreen();
@@ -120,6 +136,50 @@
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 10);
         } else {
+            routeToNextScreen();
+        }
+    }
+
+    /**
+     * True for permissions the user can grant from the system dialog or the app settings.
+     * Permissions the system grants on its own, or never grants to an ordinary app, are not.
+     */
+    private boolean isUserGrantable(String permission) {
+        try {
+            PermissionInfo info = getPackageManager().getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showDeniedPermissionsDialog(String permissionsDenied) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions denied")
+                .setMessage("The following permissions were denied:" + permissionsDenied)
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        routeToNextScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // The return lands in onActivityResult under request code 10, which restarts this screen.
+        try {
+            startActivityForResult(intent, 10);
+        } catch (ActivityNotFoundException e) {
             routeToNextScreen();
         }
     }
